Switch settings are decided once, while the configuration text is being parsed. If the internal version cannot be determined at that moment, every configured switch is stored as off, even one whose default is on, and stays that way until another parse. A changed download is also written to the cache file before anyone knows whether it can be parsed, so a broken reply destroys the last good copy.

Switches should follow the version known when they are read and use their default while it is unknown, unless their setting can match no version. An unreadable download must leave both the cache file and the active settings alone. Reads should never wait for a parse.

The configuration is a two-level map of strings, and the switch category gets special treatment on its way in. parseCategory takes the open text, hands it to matchesInternalVersion, and stores only "true" or "false". The text that led to the answer is thrown away, so the moment of parsing decides the switch for as long as that map content lives.

That is harmless while the version is known, but matchesInternalVersion returns false when HexinUtils.getCurrentInternalVersion() gives -1. The caller cannot tell "this version is not in the list" from "I do not know the version", and both become "false". isSwitchEnabled applies def_value only when the stored text is empty, so the default never gets a chance for a configured item.

The effect is worst for switches that default to true. isSzGoldTradeLimited passes true, which means limited unless told otherwise, yet with an unknown version at parse time it answers false as soon as the item exists in the configuration. Take open "100,200-300" for szgoldtradelimit. With version 250 the present code stores "true" and with 150 it stores "false", both correct. With -1 it stores "false" too, and a later read still gives false even if the version has become available in the meantime.

The second weakness is the order of work in the background task. When the reply is non-empty and differs from the cached text, saveConfigFile runs first and parseConfig second. parseConfig only logs a JSONException and returns, which protects the map in memory, but by then the file already holds the broken text. The next time refreshConfig runs in a fresh process, loadCachedConfig reads that text, parsing fails again, and the map is still empty: every switch sits at its default and both retry limits are 0 until a good download arrives.

Both problems have the same root: parsing, deciding and putting into use are one action on a shared mutable map. I want to separate them. Parsing should produce a finished object or nothing, the caller should choose what to do with it, and the version decision should move to the read. So parseConfig returns a ConfigSnapshot, or null for text that is not a JSON object, and the field currentConfig points at the snapshot in use.

A smaller repair would be to skip storing a switch when the version is -1, so that the default applies. That fixes the default but still freezes the outcome: the switch would remain at its default after the version becomes known, because nothing triggers a second parse. Keeping the rule and matching on read solves both halves. Storing the raw open string and splitting it on each read would also work, but it repeats the number parsing, and its logged failures, for every query. A parsed VersionRule keeps that work where it is today, once per load.

VersionRule is a list of inclusive ranges. A plain number becomes a range with equal ends, and "200-300" becomes one range that still includes 200 and 300. The splitting itself keeps its present meaning: empty parts are skipped, "1-2-3" is ignored because it has three parts, and a number that does not fit an int is logged and dropped. A reversed range such as "300-200" matches nothing today, so addRange does not keep it.

That last choice matters for one edge case. An item with an empty open value, a missing one or only malformed parts reads as off today, whatever the default is. Such an item can match no version, so knowing the version adds nothing, and it should stay off even when the version is unknown. isSwitchEnabled therefore asks in order: no rule gives the default, an empty rule gives false, an unknown version gives the default, and otherwise the rule is matched.

With the new lines the earlier example comes out differently only where it should. For "100,200-300" the rule holds 100 to 100 and 200 to 300. Version 250 gives true, 150 gives false, and -1 gives def_value, so isSzGoldTradeLimited answers true. If the next read finds 150, it answers false without any reparse. For a switch whose default is false, an unknown version gives false, as it does now.

For the download, suppose the cache holds valid text and the reply is cut off after {"switch":. Today that fragment replaces the file and the map survives only in memory. In the new order parseConfig returns null, the task returns, and neither saveConfigFile nor the assignment to currentConfig is reached. A valid but empty object, {}, is still accepted and clears the settings, as it does today; the server may mean exactly that, and I have no grounds for rejecting it.

Concurrency gets simpler as well. Today clearing and refilling happen under the lock on switchConfigs, and getConfigValue takes the same lock, so a reader can wait for a whole parse. In the new code the snapshot is filled while only the parsing thread can reach it, and it is never modified after publication. A volatile field is then enough: a reader sees either the previous snapshot or the complete new one. Before the first successful parse, currentConfig is an empty snapshot, so lookups need no null check on it.

Values of other categories remain raw strings in their own two-level map, and getConfigValue still returns null for an unknown category or item, so the retry limits are computed from the same input. The structure in the file and the server format do not change either, which means existing cache files are read as before.

Callers do notice one difference: a switch that defaults to true now reads as true while the version is unknown. CapitalPresenter combines the negation of isZhiYingZhiSunEnabled with page id 4302, probably to drop that menu entry, so the entry would no longer be dropped merely because the version is missing. The WeituoFilter checks still apply after the switch. The other consequence is that getCurrentInternalVersion runs on each read of a configured switch instead of during parsing. It is probably cheap, but that still has to be checked, along with whether it is safe on every thread that reads a switch.

Tests should pin down the rule table first: 100, 200, 250 and 300 match "100,200-300", while 99, 150 and 301 do not. Next comes the unknown version with a default of true and of false, followed by a read after the version becomes known with no new parse in between. An empty open value must stay off under an unknown version even when the default is true. Finally, a malformed download must leave the cache text and a previously loaded retry limit as they were, and a valid changed one must replace both.

@@ -1,11 +1,11 @@
 /*
  * Keeps a process-wide cache of remote feature settings. refreshConfig first parses the cached
  * text file on the caller's thread. A background task then fetches the remote JSON and, only when
- * it is non-empty and differs from the cached text, writes it to the cache file and parses it
- * again. Parsing rebuilds switchConfigs, a two-level map from category to item name to string
- * value, while holding that map's lock; readers take the same lock through getConfigValue. For the
- * switch category each open value becomes "true" or "false" at parse time by matching the current
- * internal version, so later reads do no version matching.
+ * it is non-empty, differs from the cached text and can be parsed, writes it to the cache file and
+ * puts it in use. Parsing fills a new ConfigSnapshot that no reader can reach yet; currentConfig is
+ * then replaced in one step, so readers need no lock. For the switch category the snapshot holds
+ * version rules, which are matched against the current internal version on each read; while that
+ * version is unknown, a switch whose rule could match some version reads as its default.
  */
 package com.calrenor.hexin.android.component.config;
 
@@ -18,6 +18,7 @@
 import com.calrenor.hexin.util.HexinUtils;
 import com.calrenor.hexin.util.storage.FileStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -62,8 +63,8 @@
 	// 单例模式
 	private static VersionControlConfig instance;
 
-	// 各个控制类型的配置，第一层为控制类型，第二层为不同的控制项目
-	private HashMap<String, HashMap<String, String>> switchConfigs = new HashMap<String, HashMap<String, String>>();
+	// 当前使用的配置，只会整体替换，不会在使用中修改
+	private volatile ConfigSnapshot currentConfig = new ConfigSnapshot();
 
 	// 单例模式构造函数
 	private VersionControlConfig() {
@@ -71,8 +72,8 @@
 
 	// 获取单例
 	public static VersionControlConfig getInstance() {
-		// Created on first call; every static accessor below goes through here, and the map stays
-		// empty until refreshConfig has parsed something.
+		// Created on first call; every static accessor below goes through here, and the snapshot in
+		// use stays empty until refreshConfig has parsed something.
 		if (instance == null) {
 			instance = new VersionControlConfig();
 		}
@@ -80,7 +81,7 @@
 	}
 
 	/**
-	 * 刷新配置设置，这里会首先从本地读取到上次的缓存配置文件；然后会发送线程去请求远程配置； 如果远程配置文件有更新，则解析并保存新配置
+	 * 刷新配置设置，这里会首先从本地读取到上次的缓存配置文件；然后会发送线程去请求远程配置； 如果远程配置文件有更新并且可以解析，则保存并使用新配置
 	 */
 	public void refreshConfig() {
 		// Runs synchronously, so cached values are readable as soon as this returns; the same text
@@ -102,15 +103,20 @@
 				// 这里判断是否相等
 				if (TextUtils.isEmpty(remote_config) || TextUtils.equals(cache_config, remote_config)) {
 					// A null or empty reply, or text identical to the cache, leaves both the file
-					// and the map untouched; the comparison is on raw text, so equal JSON with
+					// and the settings untouched; the comparison is on raw text, so equal JSON with
 					// different formatting still triggers a save and reparse.
 					return;
 				}
 				// 如果远程配置有变化
+				// 先解析结果，无法解析时保留原来的缓存文件和配置
+				ConfigSnapshot remote_snapshot = parseConfig(remote_config);
+				if (remote_snapshot == null) {
+					return;
+				}
 				// 保存结果
 				saveConfigFile(remote_config);
-				// 解析结果
-				parseConfig(remote_config);
+				// 使用新配置
+				currentConfig = remote_snapshot;
 			}
 		});
 	}
@@ -129,60 +135,57 @@
 	private String loadCachedConfig() {
 		String cached_result = FileStorage.readCacheText("version_control_config.txt");
 		if (!TextUtils.isEmpty(cached_result)) {
-			// A missing or empty cache skips parsing and leaves the map as it was.
-			parseConfig(cached_result);
+			// A missing, empty or malformed cache leaves the settings in use as they were.
+			ConfigSnapshot cached_snapshot = parseConfig(cached_result);
+			if (cached_snapshot != null) {
+				currentConfig = cached_snapshot;
+			}
 		}
 		return cached_result;
 	}
 
 	/**
-	 * 这里解析为map对象供使用: 这里和服务器约定分层级： 1.第一层是几种标示，如：switch,conditionconfig 2.对于switch，每个控制项目是名字开关
-	 */
-	private void parseConfig(String _result) {
+	 * 这里解析为一份新的配置，无法解析时返回null: 这里和服务器约定分层级： 1.第一层是几种标示，如：switch,conditionconfig 2.对于switch，每个控制项目是名字开关
+	 */
+	private ConfigSnapshot parseConfig(String _result) {
 		JSONObject obj_result = null;
 		try {
 			obj_result = new JSONObject(_result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Malformed JSON is only logged, so the previous map is kept rather than cleared.
+		// Malformed JSON is logged, and null tells the caller to keep what is in use.
 		if (obj_result == null) {
-			return;
-		}
-		// Clearing and refilling happen under one lock, so getConfigValue sees either the old
-		// contents or the complete new ones, never a half-filled map.
-		synchronized (switchConfigs) {
-			// 清空老数据
-			switchConfigs.clear();
-			Iterator<String> iterator = obj_result.keys();
-			while (iterator.hasNext()) {
-				String config_key = iterator.next();
-				if (TextUtils.isEmpty(config_key)) {
-					continue;
-				}
-				JSONObject obj_config = null;
-				try {
-					obj_config = obj_result.getJSONObject(config_key);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// A top-level entry whose value is not a JSON object is skipped and creates no
-				// category.
-				if (obj_config == null) {
-					continue;
-				}
-				// The empty map is put first so a category with no valid items still exists;
-				// parseCategory then fills it inside this same lock.
-				switchConfigs.put(config_key, new HashMap<String, String>());
-				parseCategory(obj_config, config_key);
-			}
-		}
-	}
-
-	/**
-	 * 解析类型数据
-	 */
-	private void parseCategory(JSONObject _category_config, String category) {
+			return null;
+		}
+		// Only this thread can reach the snapshot until the caller publishes it, so filling it
+		// needs no lock.
+		ConfigSnapshot snapshot = new ConfigSnapshot();
+		Iterator<String> iterator = obj_result.keys();
+		while (iterator.hasNext()) {
+			String config_key = iterator.next();
+			if (TextUtils.isEmpty(config_key)) {
+				continue;
+			}
+			JSONObject obj_config = null;
+			try {
+				obj_config = obj_result.getJSONObject(config_key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A top-level entry whose value is not a JSON object is skipped.
+			if (obj_config == null) {
+				continue;
+			}
+			parseCategory(obj_config, config_key, snapshot);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * 解析类型数据，结果放入snapshot
+	 */
+	private void parseCategory(JSONObject _category_config, String category, ConfigSnapshot snapshot) {
 		if (_category_config == null) {
 			return;
 		}
@@ -203,38 +206,29 @@
 			}
 			// 获取是否打开配置
 			String value = obj_sub.optString("open");
-			// Switch values are stored as "true" or "false": with open "100,200-300" and internal
-			// version 250 the result is "true", with version 150 it is "false". Other categories
+			// A switch keeps its version rule and is decided when it is read. Other categories
 			// keep the raw string, and a missing open key gives an empty string.
 			if (TextUtils.equals(category, SWITCH_KEY)) {
-				boolean need_open = matchesInternalVersion(value);
-				value = String.valueOf(need_open);
-			}
-			// This method takes no lock of its own and relies on running inside parseConfig's
-			// synchronized block.
-			if (switchConfigs.get(category) != null) {
-				switchConfigs.get(category).put(config_key, value);
-			} else {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(config_key, value);
-				switchConfigs.put(category, map);
-			}
-		}
-
-	}
-
-	/**
-	 * 获取当前版本是否适应内部版本规则
-	 */
-	private boolean matchesInternalVersion(String _config_value) {
+				snapshot.switchRules.put(config_key, parseVersionRule(value));
+				continue;
+			}
+			HashMap<String, String> map = snapshot.values.get(category);
+			if (map == null) {
+				map = new HashMap<String, String>();
+				snapshot.values.put(category, map);
+			}
+			map.put(config_key, value);
+		}
+
+	}
+
+	/**
+	 * 解析内部版本规则，这里不判断当前版本是否命中
+	 */
+	private VersionRule parseVersionRule(String _config_value) {
+		VersionRule rule = new VersionRule();
 		if (TextUtils.isEmpty(_config_value)) {
-			return false;
-		}
-		// -1 means the version is unknown; every switch then stores "false" and reads as off, not
-		// as its default.
-		int cur_version = HexinUtils.getCurrentInternalVersion();
-		if (cur_version == -1) {
-			return false; // 无法获取到版本号
+			return rule;
 		}
 		// 这里按照,来拆分配置项
 		String[] splits = _config_value.split(",");
@@ -244,17 +238,14 @@
 				continue;
 			}
 
-			// A plain number must equal the version exactly; if parsing fails, int_config stays
-			// -1, which cannot match because -1 was rejected above.
+			// A plain number is a range with equal ends; one that does not fit an int is logged
+			// and dropped.
 			if (HexinUtils.isNumerical(single_config)) { // 配置是个数字
-				int int_config = -1;
 				try {
-					int_config = Integer.valueOf(single_config);
+					int int_config = Integer.valueOf(single_config);
+					rule.addRange(int_config, int_config);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-				}
-				if (int_config == cur_version) {
-					return true;
 				}
 			} else if (single_config.contains("-")) { // 包含"-"的配置
 				// A range needs exactly two parts and includes both ends, so "200-300" matches 200
@@ -266,17 +257,15 @@
 				try {
 					int min = Integer.valueOf(split2[0]);
 					int max = Integer.valueOf(split2[1]);
-					if (cur_version >= min && cur_version <= max) {
-						return true;
-					}
+					rule.addRange(min, max);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
 		}
-		// No part matched, which includes the case where every part was malformed.
-		return false;
+		// The rule is still empty here if every part was malformed.
+		return rule;
 	}
 
 	/**
@@ -287,29 +276,35 @@
 		if (TextUtils.isEmpty(_key)) {
 			return false;
 		}
-		String result = getConfigValue(SWITCH_KEY, _key);
-		// The default applies only when the item is absent; any stored value other than "true"
-		// reads as off.
-		if (TextUtils.isEmpty(result)) {
+		VersionRule rule = currentConfig.switchRules.get(_key);
+		if (rule == null) {
 			return def_value;
 		}
-		return TextUtils.equals(Boolean.toString(true), result);
-	}
-
-	/**
-	 * 读取配置项
+		// A configured item that can match no version is off, whether the version is known or not.
+		if (rule.isEmpty()) {
+			return false;
+		}
+		// -1 means the version is unknown; the rule cannot be decided then, so the default applies
+		// and the next read asks again.
+		int cur_version = HexinUtils.getCurrentInternalVersion();
+		if (cur_version == -1) {
+			return def_value; // 无法获取到版本号
+		}
+		return rule.matches(cur_version);
+	}
+
+	/**
+	 * 读取开关以外的配置项
 	 */
 	private String getConfigValue(String _category, String _2key) {
-		synchronized (switchConfigs) {
-			String result = null;
-			// Returns null for an unknown category or item; callers treat null the same as an
-			// empty value.
-			HashMap<String, String> map = switchConfigs.get(_category);
-			if (map != null) {
-				result = map.get(_2key);
-			}
-			return result;
-		}
+		String result = null;
+		// Returns null for an unknown category or item; callers treat null the same as an
+		// empty value.
+		HashMap<String, String> map = currentConfig.values.get(_category);
+		if (map != null) {
+			result = map.get(_2key);
+		}
+		return result;
 	}
 
 	/**
@@ -357,7 +352,7 @@
 	 */
 	public static boolean isSzGoldTradeLimited() {
 		// One of only two switches here that default to true, so it reads as limited until a
-		// parsed config says otherwise.
+		// parsed config says otherwise, and also while a version rule waits for a known version.
 		return getInstance().isSwitchEnabled(SWITCH_KEY_SZGOLD_TRADE_LIMIT, true);
 	}
 
@@ -386,4 +381,42 @@
 		return getInstance().isSwitchEnabled(SWITCH_KEY_BOC_TRADE_TPSL, true) 
 				&& !WeituoFilter.matchesCode("8888") && !WeituoFilter.matchesCode("8891");
 	}
+
+	/**
+	 * 一次解析得到的完整配置，开始使用后不再修改
+	 */
+	private static class ConfigSnapshot {
+		// 开关控制项的版本规则，键为控制项名称
+		final HashMap<String, VersionRule> switchRules = new HashMap<String, VersionRule>();
+		// 其他控制类型的配置，第一层为控制类型，第二层为不同的控制项目
+		final HashMap<String, HashMap<String, String>> values = new HashMap<String, HashMap<String, String>>();
+	}
+
+	/**
+	 * 开关的内部版本规则，由若干个版本区间组成，区间包含两端
+	 */
+	private static class VersionRule {
+		// 每一项为{最小版本, 最大版本}
+		private final ArrayList<int[]> ranges = new ArrayList<int[]>();
+
+		void addRange(int min, int max) {
+			// A reversed range can match no version, so it is not kept.
+			if (min <= max) {
+				ranges.add(new int[] { min, max });
+			}
+		}
+
+		boolean isEmpty() {
+			return ranges.isEmpty();
+		}
+
+		boolean matches(int version) {
+			for (int[] range : ranges) {
+				if (version >= range[0] && version <= range[1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
